A range filter with equal bounds is left out of the mapped result because it offers no choice, but other filters with nothing to choose are handled differently. Identity, delivery and color filters with no usable items still come back with an empty value list, and a rating filter with equal bounds comes back too. Inverted bounds on a range or rating filter throw, which can cost the user the whole result. Any filter that leaves nothing to choose should be omitted. The exception is a searchable identity or delivery filter, which stays even without values. All other filters should map as before.

The mapper already has a notion of a filter that is not worth returning. In the range mapping, the comment says that equal bounds leave no range, so the filter is omitted, and the condition `lowerBound == upperBound` yields null. That rule exists for one filter type and one form of emptiness only. I want to apply the same idea to every type this class maps, because a filter without a choice is equally useless whether it is numeric or list-based.

The list-based mappings show the gap most clearly. Both `toIdentityFilter` and `toColorFilter` drop items with status DISABLED or UNKNOWN, then run `mapNotNull`, and finally fall back to `emptyList()` when `items` is null. Whatever remains goes straight into the constructor, so a response whose items are all dropped still produces a filter. The user then probably sees a filter heading that opens onto nothing.

Take a color response with a single item named Red, with a non-null value and status DISABLED. Under the present lines the first status filter removes it, the values become an empty list, and a `Filter.ColorFilter` with no options is returned. Under the new lines the values are empty as well, but the function then returns null. If Red has status APPLIED instead, both versions return a color filter with one option, because the status conditions and the call to `toColorOption` do not change.

The numeric side has a worse case. The range condition tests only equality, so a response with lower bound 50 and upper bound 10 passes it and reaches the `Filter.RangeFilter` branch. The existing comment itself states that `coerceIn` throws if `lowerBound` exceeds `upperBound`, and in the standard library that is an `IllegalArgumentException`. With the condition changed to `lowerBound >= upperBound`, the same input gives null, while bounds 10 and 50 still go to the constructor exactly as today.

The rating mapping has no such condition at all. The class comment says that range and rating filters both clamp their selected values into the bounds, so inverted rating bounds run into the same exception. Equal rating bounds do not throw; with 5 and 5 the present code builds a rating filter whose only possible value is 5. That is the same situation the range mapping already treats as empty, so I give the rating mapping the same `>=` check and let its return type become nullable.

Returning null fits the way the mapper is used. `SearchResultMapper` calls `toFilter` inside `mapNotNull` for the filters of a filter block, for a plain filter list and for restrictions, so a null result simply disappears and the remaining filters keep their order. It also explains why the exception matters: it escapes from that lambda, so one malformed filter can abort the mapping of all the others. Unknown types already give null, so callers meet no new kind of result.

I considered swapping inverted bounds instead of omitting the filter. That would invent a meaning for data that contradicts itself, and the user might then filter on a range that the server never intended. Catching the exception around the mapping would be worse, since it could also hide failures from the float conversion, which are a different problem. Omission follows the rule that the range mapping already documents. I also do not want to filter out empty results in the callers, because three call sites would each need to know what empty means for each filter type.

One list-based case deserves an exception. An identity filter carries a `searchable` flag, and a searchable filter that arrives without values may be one whose values are found through its search. I do not know that this happens, but removing such a filter would take away its search along with it, whereas keeping it costs nothing compared with today. So the identity mapping returns null only when the values are empty and `searchable` is false. A null `searchable` still counts as false, as it does now. Delivery filters share this mapping according to the class comment, so they follow the same exception.

The emptiness check has to run on the final values, not on the raw items. An item can pass the status conditions and still be lost afterwards: items with a null name are removed by `mapNotNull`, and a color item other than MULTI_COLOR needs a non-null value. Checking the number of items after the status step would therefore let an empty filter through. For this reason both functions compute `values` first, test that list, and only then build the filter. This also avoids reading properties back from the finished model, which would tie the check to how the model class is declared.

Since I am rewriting both list-based functions anyway, I move the repeated status conditions and the fallback for a null list into one private extension, `selectableItems`. The decision about which items are usable now determines whether a whole filter appears, so the two mappings should not be able to drift apart on it. The two chained conditions become one condition joined with `&&`, which accepts the same items in the same order.

The class comment currently names only unknown types as giving null, and that was already incomplete because of the range case. I reword it to include filters that leave nothing to choose. A short KDoc on `toFilter` states the same contract together with the searchable exception, because that is the function callers use. What I would still check is whether any code treats an empty restriction as meaningful, since restrictions pass through the same function and an empty one now vanishes there as well.

Tests should pin both sides of each boundary. For identity and delivery, a response with only a DISABLED item gives null when `searchable` is null or false, and a filter with empty values when it is true. For color, null `items`, an item without a name and a plain item without a value each give null. For range and rating, bounds 5 and 5 as well as 50 and 10 give null, while 10 and 50 still give a filter. The documented clamping example, with `minValue` 5 and `maxValue` 80 becoming 10 and 50, is worth keeping as a check that ordinary ranges are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps filter responses to typed filter models, choosing the model by the response's type string,
- * and unknown types give null. Identity and delivery filters share one mapping, and list-based
- * filters drop items with DISABLED or UNKNOWN status and items without a name. Range and rating
- * filters convert their bounds to floats and clamp selected values into them.
+ * Maps filter responses to typed filter models, choosing the model by the response's type string.
+ * Unknown types and filters that leave nothing to choose give null. Identity and delivery filters
+ * share one mapping, and list-based filters drop items with DISABLED or UNKNOWN status and items
+ * without a name. Range and rating filters convert their bounds to floats and clamp selected values
+ * into them.
  */
 package app.productlist
 
@@ -14,6 +15,10 @@
 
 class FilterMapper {
 
+    /**
+     * Returns null for an unknown type and for a filter that leaves nothing to choose. Only a
+     * searchable identity or delivery filter is kept without values.
+     */
     @Suppress("ComplexMethod")
     fun toFilter(response: FilterResponse) = when (response.type) {
         "IDENTITY" -> toIdentityFilter(response)
@@ -24,16 +29,21 @@
         else -> null
     }
 
-    private fun toIdentityFilter(response: FilterResponse) = Filter.IdentityFilter(
-        id = response.id,
-        name = response.name,
-        searchable = response.searchable ?: false,
-        values = response.items
-            ?.filter { it.status != "DISABLED" }
-            ?.filter { it.status != "UNKNOWN" }
-            ?.mapNotNull { it.toFilterValue() }
-            ?: emptyList()
-    )
+    private fun toIdentityFilter(response: FilterResponse): Filter.IdentityFilter? {
+        val searchable = response.searchable ?: false
+        val values = response.selectableItems().mapNotNull { it.toFilterValue() }
+
+        // A searchable filter stays even without values, because omitting it would also remove its
+        // search.
+        if (values.isEmpty() && !searchable) return null
+
+        return Filter.IdentityFilter(
+            id = response.id,
+            name = response.name,
+            searchable = searchable,
+            values = values
+        )
+    }
 
     /**
      * Items with a null name map to null and are removed by mapNotNull, and any status other than
@@ -48,15 +58,17 @@
         )
     }
 
-    private fun toColorFilter(response: FilterResponse) = Filter.ColorFilter(
-        id = response.id,
-        name = response.name,
-        values = response.items
-            ?.filter { it.status != "DISABLED" }
-            ?.filter { it.status != "UNKNOWN" }
-            ?.mapNotNull { it.toColorOption() }
-            ?: emptyList()
-    )
+    private fun toColorFilter(response: FilterResponse): Filter.ColorFilter? {
+        val values = response.selectableItems().mapNotNull { it.toColorOption() }
+
+        if (values.isEmpty()) return null
+
+        return Filter.ColorFilter(
+            id = response.id,
+            name = response.name,
+            values = values
+        )
+    }
 
     private fun FilterItemResponse.toColorOption(): ColorOption? = name?.let {
         // MULTI_COLOR items carry no color value, while any other item needs a non-null value or
@@ -81,10 +93,10 @@
         val lowerBound = response.lowerBound.toFloat()
         val upperBound = response.upperBound.toFloat()
 
-        // Equal bounds leave no range, so the filter is omitted. Example: bounds 10 and 50 with
-        // minValue 5 and maxValue 80 clamp to 10 and 50, and coerceIn throws if lowerBound exceeds
-        // upperBound.
-        return if (lowerBound == upperBound) {
+        // Equal or inverted bounds leave no range, so the filter is omitted. Inverted bounds would
+        // also make coerceIn throw. Example: bounds 10 and 50 with minValue 5 and maxValue 80 clamp
+        // to 10 and 50.
+        return if (lowerBound >= upperBound) {
             null
         } else {
             Filter.RangeFilter(
@@ -99,9 +111,12 @@
         }
     }
 
-    private fun toRatingFilter(response: FilterResponse): Filter.RatingFilter {
+    private fun toRatingFilter(response: FilterResponse): Filter.RatingFilter? {
         val lowerBound = response.lowerBound.toFloat()
         val upperBound = response.upperBound.toFloat()
+
+        // As for range filters, equal or inverted bounds leave nothing to choose.
+        if (lowerBound >= upperBound) return null
 
         return Filter.RatingFilter(
             id = response.id,
@@ -113,5 +128,13 @@
         )
     }
 
+    /**
+     * Items whose status is neither DISABLED nor UNKNOWN, in response order. A missing item list
+     * counts as empty.
+     */
+    private fun FilterResponse.selectableItems(): List<FilterItemResponse> = items
+        ?.filter { it.status != "DISABLED" && it.status != "UNKNOWN" }
+        ?: emptyList()
+
     companion object
 }
